When a parent flips the instant block quickly, the calls overlap. The requests race each other, so an unblock can overtake the block before it, and whichever reply lands last decides the success flag, error text and loading state. A reply that arrives after `resetState` also fills the cleared state again. Commands should go out one at a time, in the order they were made. The screen should show progress and result for the newest call only, with older outcomes dropped. After a reset, nothing from earlier calls should appear, though their commands are still sent.

Today `makeInstantBlock` launches a fresh coroutine per call, and each one clears the flags, sends its request and writes the reply straight into the shared flows. Nothing ties a reply to the call that caused it. That is harmless while one request runs at a time, but an instant block is naturally a toggle: `InstantBlockToggleLambda` holds this view model, so two taps in quick succession are probably an ordinary event rather than an exotic one.

Two separate things go wrong when calls overlap. The first is on the wire: two requests in flight at once have no guaranteed order, so a block followed by an unblock may be handled in reverse and leave the child's device in the state the parent did not choose last. The second is on the screen: the four flows describe one outcome, yet two calls write to them in whatever order the replies come back.

Take a call with command "block" for child 7, then "unblock" for child 7 before the first reply. Suppose the unblock returns 200 with a body and the block then returns 403 with the message "Forbidden". Under the present lines the unblock sets `isSuccess` to true and clears the loading flag, and then the late reply sets `errorMessage` to "Server error: 403 - Forbidden" and `isSuccess` back to false. The screen reports a failure for the command that worked. If the refusal arrives first instead, the success branch does not clear the error text, so the flows end with an error and a success together.

With the new behaviour the unblock waits until the block has its 403. That outcome belongs to an older call, so it is dropped and `isLoading` stays true. The unblock then goes out, its body lands in `instBlockRes`, `isSuccess` becomes true, `errorMessage` is still empty and the loading flag is cleared. The final state describes the last thing the parent asked for.

The obvious alternative is to keep the running job and cancel it when a new call arrives. I don't want that here. Cancelling on the client says nothing about whether the server has already acted, so the ordering problem remains, and a command the parent really issued might never be sent. Ignoring new calls while `isLoading` is true is worse still, because it throws away the newest intention. Sending every command, in turn, keeps what callers rely on today: each call results in a request.

For the ordering I use a `Mutex` from the coroutines library, which the class already depends on. It is fair, so waiting coroutines acquire it in the order they asked, and waiting suspends rather than blocks the main thread. I take it just before the `try` and release it in the `finally`, which leaves the existing error handling where it is and guarantees that a failed request never holds up those behind it. The price is that a slow first request delays the second until it answers or fails. I accept that, since sending the second early is exactly what makes the order unreliable. One limit remains: if a request times out on the client, the server may still process it later, and nothing in this class can rule that out.

For the screen I number the calls. Each call takes the next value of `latestRequest`, and an outcome reaches the flows only if its number is still the newest. The counter is a plain `Int` because `viewModelScope` runs its coroutines on the main dispatcher, and `resetState` is probably called from the UI thread as well. The flags are cleared before the wait begins, so the screen shows progress for the new command at once, even while the previous one is still out.

The loading flag needs the same check. At present the `finally` block clears it for any call that ends, so the first reply hides the progress indicator while the second request is still running. Only the newest call may clear it now. The lock, by contrast, must be released by every call, stale or not, so the release sits outside the check.

`resetState` has the same weakness in another form. Today, if a request is in flight and the state is reset, a later 200 still writes its body and sets `isSuccess` to true, so a screen that was just cleared springs back to success. Raising the counter in `resetState` makes every earlier call stale: the body stays null, the flag stays false, and the command itself still goes out. A new call after the reset takes a higher number and reports normally, once any earlier request has finished.

There is one consequence to be open about. The flows carry no child id beside the error text or the flag, so "newest" means newest across all children. If a command for child 7 fails after one for child 8 has been made, the first failure is not shown. Likewise a successful but superseded reply no longer replaces `instBlockRes`. With a single set of flows I see no honest way to show both, and mixing them is the present fault. The error texts themselves and the choice between them stay as they are.

Tests should pin the order and the gating with a repository whose replies can be held back, though `repo` is built inside the class, so that probably needs interception at the HTTP level. The cases I care about are two overlapping calls where the second request starts only after the first has ended, a failing first call that leaves no error behind and does not clear `isLoading`, a first call that throws and still lets the second proceed, and a reset in mid-flight after which all four flows keep their starting values.

@@ -1,9 +1,10 @@
 /*
  * Sends an instant-block command for a child through `InstantBlockRepository` and exposes
  * progress, error text, the last response body and a success flag as read-only flows for the UI.
- * Each call to `makeInstantBlock` clears the error and success flags, runs the request in
- * `viewModelScope`, and then records either the body with success or an error message.
- * `resetState` returns all four flows to their starting values.
+ * Each call to `makeInstantBlock` clears the error and success flags, waits in `viewModelScope`
+ * for earlier commands to finish, sends its own, and then records either the body with success or
+ * an error message. Only the newest call reports to the flows; older outcomes are dropped.
+ * `resetState` returns all four flows to their starting values and silences calls still running.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -15,12 +16,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import retrofit2.HttpException
 import java.io.IOException
 
 class InstantBlockViewModel : ViewModel() {
 
     private val repo = InstantBlockRepository()
+
+    // Held while a command is under way. Waiting calls get it in the order they asked for it, so an
+    // unblock is never sent before the block that preceded it has finished.
+    private val sendLock = Mutex()
+
+    // Number of the newest call. `resetState` raises it too, which makes every earlier call stale.
+    private var latestRequest = 0
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -35,16 +44,22 @@
     val isSuccess: StateFlow<Boolean> = _isSuccess.asStateFlow()
 
     /**
+     * Commands are sent one at a time, in call order. Every command is sent, but a call that has
+     * been followed by another one, for any child, no longer changes the flows.
+     *
      * A body from an earlier call stays in `instBlockRes` until a new body arrives or `resetState`
      * runs.
      */
     fun makeInstantBlock(deviceToken: String, command: String, childId: Int) {
         viewModelScope.launch {
+            val request = ++latestRequest
+            // Set before the wait, so progress shows even while an earlier command is under way.
+            _isLoading.value = true
+            _errorMessage.value = ""
+            _isSuccess.value = false
+
+            sendLock.lock()
             try {
-                _isLoading.value = true
-                _errorMessage.value = ""
-                _isSuccess.value = false
-
                 val response = repo.postInstantBlock(
                     deviceToken = deviceToken,
                     command = command,
@@ -57,42 +72,53 @@
                     val body = response.body()
                     // A 2xx reply with no body, such as a 204, counts as a failure here.
                     if (body != null) {
-                        _instBlockRes.value = body
-                        _isSuccess.value = true
+                        showSuccess(request, body)
                     } else {
-                        _errorMessage.value = "Empty response from server"
-                        _isSuccess.value = false
+                        showFailure(request, "Empty response from server")
                     }
                 } else {
-                    _errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
-                    _isSuccess.value = false
+                    showFailure(request, "Server error: ${response.code()} - ${response.message()}")
                 }
 
             } catch (e: HttpException) {
                 // `HttpException` is caught before the other handlers, so its code and message are
                 // kept rather than being caught by the generic `Exception` branch.
-                _errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
-                _isSuccess.value = false
+                showFailure(request, "HTTP error: ${e.code()} - ${e.message()}")
             } catch (e: IOException) {
                 // `IOException` sits before `Exception` so that connection failures get the fixed
                 // network message.
-                _errorMessage.value = "Network error: Check your internet connection"
-                _isSuccess.value = false
+                showFailure(request, "Network error: Check your internet connection")
             } catch (e: Exception) {
-                _errorMessage.value = e.localizedMessage ?: "Unknown error"
-                _isSuccess.value = false
+                showFailure(request, e.localizedMessage ?: "Unknown error")
             } finally {
-                // The finally block runs on every outcome, so the loading flag is cleared whether
-                // the request succeeded, failed or threw.
-                _isLoading.value = false
+                // The finally block runs on every outcome, so the next command can always go out.
+                // The loading flag is left alone while a newer call is still waiting or running.
+                sendLock.unlock()
+                if (request == latestRequest) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
+    private fun showSuccess(request: Int, body: InstantBlockResponse) {
+        if (request != latestRequest) return
+        _instBlockRes.value = body
+        _isSuccess.value = true
+    }
+
+    private fun showFailure(request: Int, message: String) {
+        if (request != latestRequest) return
+        _errorMessage.value = message
+        _isSuccess.value = false
+    }
+
     /**
      * Also clears `instBlockRes`, which `makeInstantBlock` itself never nulls.
+     * Commands already made are still sent, but their outcomes no longer reach the flows.
      */
     fun resetState() {
+        latestRequest++
         _isLoading.value = false
         _errorMessage.value = ""
         _instBlockRes.value = null
